The bookmark button in the doctor detail dialog gives no feedback. Clicking it when the doctor is already bookmarked, or when nobody is logged in, does nothing at all. A successful add looks exactly the same. Users cannot tell whether the click worked, and they may keep clicking.

The dialog should show the doctor's bookmark state as soon as it opens. The button should not invite a second add for a doctor who is already bookmarked. Every bookmark attempt should end with a short message: added, already there, login needed, or could not be added. The messages should be in the client's language where a caption exists, with sensible text otherwise.

Today `addToBookmark` has two silent early exits. If `BookmarkList.getBM().findByEerayId(doctor.getEerayID())` finds an entry, it returns. If `EerayDM.getDM().getCurrentUser()` is null after the `BookmarkDto` has been built, it also returns. Its own doc comment admits that no message is shown in any outcome. The bookmark button is wired once in `initComponents` and stays enabled whatever the list holds. From the user's side, all three cases look identical: already bookmarked, not logged in, and just added.

The cause is plain. The method was written as a fire-and-forget action, and the dialog never consults the bookmark list except inside that one click handler. The dialog already has everything it needs to do better. It holds the `doctor`, it reaches the bookmark list through `BookmarkList.getBM()`, and it uses `JOptionPane` in `callDoctor` to report a failed session. So the feature rests entirely on this class's own job, which is to present one doctor and the actions on that doctor.

I want two things. First, the button should reflect the list when the dialog opens and again after each attempt. Second, each attempt should end with a message. For the first, I add a small `isBookmarked` helper that wraps the `findByEerayId` lookup. I also add `updateBookmarkButton`, which disables the button when the doctor is already bookmarked and gives it a tool tip saying so. When the doctor is not bookmarked, it clears the tool tip to null. The constructor calls `updateBookmarkButton` right after `fillFields` and before `pack`. Because it sits inside the same try block after `fillFields`, a null doctor still makes `fillFields` throw first. The button is then simply left in its default enabled state, just as the fields are left empty. The `doctor` field's comment lists the methods that dereference it, so I extend that list.

For the second, `addToBookmark` is reordered and gains messages. The login check moves to the front. Building a `BookmarkDto` that will be thrown away has no effect anyway, and "please log in" is the most useful thing to say to a user who is not logged in, even if the doctor happens to be in the list. Next comes the duplicate check. It now refreshes the button and tells the user the doctor is already bookmarked. That path can still be reached if something else put the doctor into the list while the dialog was open. The dialog is modal, so that is unlikely, but it costs nothing to handle. Finally, after `addBookmarkDto`, I ask the list again with `isBookmarked` rather than assuming success. If the entry is there, the button is disabled and a confirmation appears. If it is not, an error message says the doctor could not be added. I do not know what `addBookmarkDto` does internally, and it probably can decline or fail quietly. Re-reading the list makes the message match reality instead of my assumption.

I considered another approach: disable the button whenever there is no current user, the same way I disable it for duplicates. I prefer to keep it enabled and explain on click. A disabled button with no obvious reason is exactly the kind of silent behaviour this work is meant to remove. The tool tip on a disabled button is also easy to miss. The duplicate case is different. There, disabling is a real state of the doctor, and the message on a click would only ever say the same thing. Another option would be a status label in the dialog instead of pop-ups. The layout is absolute XYLayout with a fixed 648 by 556 size, and `footerLabel` is already placed, though it carries no text. Repurposing it would mean reasoning about its position under `centerPanel`. A `JOptionPane` matches what `callDoctor` already does on failure, so the dialog stays consistent.

The message texts need care. Every caption in this dialog comes from `I18nClient.getDM().getKey(...)`. The new outcomes need new keys: "BookmarkNeedLogin", "BookmarkExists", "BookmarkAdded" and "BookmarkFailed". These probably do not exist in the resource bundles yet. I do not know for certain what `getKey` returns for a missing key. It is most likely null, an empty string or the key itself, and that still has to be checked. So a small `localized(key, fallback)` helper returns the lookup when it looks like a real caption and the English fallback otherwise. That way, a bundle without the new keys still produces a readable message instead of an empty dialog or a raw key name. The dialog title for these messages reuses the existing "AddToBookmark" caption, which mirrors how `callDoctor` reuses "Call" for its error title.

`showBookmarkMessage` takes the key, the fallback and the `JOptionPane` message type. The four outcomes therefore differ only in those three arguments, and I do not repeat the `showMessageDialog` call four times. The login case uses `WARNING_MESSAGE`, the duplicate and success cases use `INFORMATION_MESSAGE`, and the failure case uses `ERROR_MESSAGE`.

Here is a concrete example. Suppose a logged-in user opens a doctor whose Eeray ID is not yet in the list. Today the button is enabled. One click adds the entry with no message, and every further click hits the duplicate check and returns silently. With the change, the button is enabled at open. One click adds the entry, disables the button, sets its tool tip to the "already bookmarked" text and shows the confirmation. Further clicks are impossible.

Now suppose the same doctor is already in the list when the dialog opens. Today the button looks clickable and does nothing. With the change, it is disabled from the start and its tool tip explains why. With no current user, today's click silently drops the built bookmark. With the change, the user sees a warning asking them to log in first, and the button stays enabled so they can retry after logging in elsewhere.

The rest of `addToBookmark` is unchanged. The fields copied into the `BookmarkDto` are the same, and the reserved field still holds the localized "Doctor" caption. Whatever the bookmark list stores is unaffected. `AddBookmarkListener` still calls `addToBookmark(e)` with the same signature, and `DoctorSearchDialog` still constructs the dialog with a `DoctorDto`. No public name changes. The new helpers are private.

Some comments become false and need fixing. The class comment says the constructor copies values then packs, and that the bookmark handler merely reads the doctor. It now also sets the button state and reports outcomes. The comment in `initComponents` next to the listener wiring should mention that the bookmark button's enabled state is decided later from the list. The `addToBookmark` doc comment needs a full rewrite, since "no message is shown in any outcome" becomes the opposite of the truth.

For testing, the bookmark list and the current user are the inputs that matter. With the current user null, a click should add nothing and raise the warning. With a user present and the doctor's Eeray ID already in the list, the button should be disabled right after construction and a click should add nothing. With a user present and an empty list, a click should leave exactly one entry for that Eeray ID, with the button then disabled. A test should also pin that `localized` falls back when the key is missing, whatever `getKey` turns out to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-resizable dialog with one doctor's details in read-only fields placed at
  * fixed pixel positions, plus buttons to call, bookmark or close. The constructor stores the
- * DoctorDto, builds and wires the components, copies the doctor's values into the fields, then
- * packs the window. The buttons get listener objects built with this dialog; the bookmark listener
- * forwards to addToBookmark, which, like callDoctor, reads the stored doctor. Coded values such as
+ * DoctorDto, builds and wires the components, copies the doctor's values into the fields, sets the
+ * bookmark button from the bookmark list, then packs the window. The buttons get listener objects
+ * built with this dialog; the bookmark listener forwards to addToBookmark, which, like callDoctor,
+ * reads the stored doctor and tells the user how each bookmark attempt ended. Coded values such as
  * country, sex or currency become display text through EerayConstants, and every caption comes
  * from an I18nClient key.
  */
@@ -81,8 +82,8 @@
 
   /**
    * The doctor being shown; it is null until the constructor assigns it, and fillFields,
-   * callDoctor and addToBookmark all dereference it, so a null argument makes each of them throw a
-   * NullPointerException.
+   * callDoctor, addToBookmark and updateBookmarkButton all dereference it, so a null argument
+   * makes each of them throw a NullPointerException.
    */
   DoctorDto doctor = null;
   JPanel basicInfoPanel = new JPanel();
@@ -115,6 +116,9 @@
       // hospitalNameField to empty text, which would wipe any values written earlier.
       initComponents();
       fillFields();
+      // The bookmark button is set from the bookmark list only after the fields are filled, so a
+      // null doctor, which makes fillFields throw, leaves the button in its default enabled state.
+      updateBookmarkButton();
       // pack runs last, so the window takes its size from mainPanel's preferred size of 648 by 556
       // plus the dialog's decorations.
       pack();
@@ -214,7 +218,8 @@
     callButton.setMargin(new Insets(2, 2, 2, 2));
     callButton.setText(I18nClient.getDM().getKey("Call"));
     // Each button's listener is given this dialog; AddBookmarkListener passes its clicks on to
-    // addToBookmark.
+    // addToBookmark. Whether the bookmark button is enabled is decided later from the bookmark
+    // list, once the doctor's values are filled in.
     callButton.addActionListener(new CallDoctorListener(this));
     bookmarkButton.setFont(font);
     bookmarkButton.setMargin(new Insets(2, 2, 2, 2));
@@ -408,13 +413,26 @@
   }
 
   /**
-   * Adds the doctor to the bookmark list unless an entry with the same Eeray ID already exists, so
-   * repeated clicks add nothing. The new BookmarkDto copies the doctor's ID, net name, role, Eeray
-   * ID and IM fields, and its reserved field holds the localized "Doctor" caption. No message is
-   * shown in any outcome.
+   * Adds the doctor to the bookmark list and tells the user what happened. With no current user
+   * nothing is added and a warning asks the user to log in first. If an entry with the same Eeray
+   * ID already exists, nothing is added, the user is told so and the bookmark button is disabled.
+   * Otherwise the new BookmarkDto copies the doctor's ID, net name, role, Eeray ID and IM fields,
+   * its reserved field holds the localized "Doctor" caption, and the list is asked again so that
+   * the button and the final message follow what it really holds.
    */
   public void addToBookmark(ActionEvent e) {
-    if (BookmarkList.getBM().findByEerayId(doctor.getEerayID()) != null) {
+    if (EerayDM.getDM().getCurrentUser() == null) {
+      showBookmarkMessage("BookmarkNeedLogin",
+          "Please log in before adding a doctor to the bookmarks.",
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    if (isBookmarked()) {
+      updateBookmarkButton();
+      showBookmarkMessage("BookmarkExists",
+          "This doctor is already in the bookmarks.",
+          JOptionPane.INFORMATION_MESSAGE);
       return;
     }
 
@@ -430,12 +448,62 @@
     bookmark.setImMark(doctor.getImMark());
     bookmark.setImPriority(doctor.getImPriority());
 
-    // With no current user, the bookmark built above is dropped and the list is left unchanged.
-    if (EerayDM.getDM().getCurrentUser() == null) {
-      return;
-    }
-
     BookmarkList.getBM().addBookmarkDto(bookmark);
+
+    // The list is asked again rather than trusted, so the button and the message follow what it
+    // really holds after the call.
+    updateBookmarkButton();
+    if (isBookmarked()) {
+      showBookmarkMessage("BookmarkAdded",
+          "The doctor has been added to the bookmarks.",
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+    else {
+      showBookmarkMessage("BookmarkFailed",
+          "The doctor could not be added to the bookmarks.",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Tells whether the bookmark list already holds an entry with this doctor's Eeray ID.
+   */
+  private boolean isBookmarked() {
+    return BookmarkList.getBM().findByEerayId(doctor.getEerayID()) != null;
+  }
+
+  /**
+   * Disables the bookmark button and explains why in its tool tip when the doctor is already
+   * bookmarked; otherwise enables it and clears the tool tip.
+   */
+  private void updateBookmarkButton() {
+    boolean bookmarked = isBookmarked();
+    bookmarkButton.setEnabled(!bookmarked);
+    bookmarkButton.setToolTipText(bookmarked
+        ? localized("BookmarkExists", "This doctor is already in the bookmarks.")
+        : null);
+  }
+
+  /**
+   * Shows one bookmark outcome to the user. The title reuses the AddToBookmark caption, the same
+   * way callDoctor reuses the Call caption for its error.
+   */
+  private void showBookmarkMessage(String key, String fallback, int messageType) {
+    JOptionPane.showMessageDialog(this, localized(key, fallback),
+        I18nClient.getDM().getKey("AddToBookmark"), messageType);
+  }
+
+  /**
+   * Returns the caption for the key in the client's language, or the fallback text when the
+   * lookup gives nothing usable, so a missing caption never shows as an empty message or a bare
+   * key.
+   */
+  private String localized(String key, String fallback) {
+    String text = I18nClient.getDM().getKey(key);
+    if (text == null || text.trim().length() == 0 || text.equals(key)) {
+      return fallback;
+    }
+    return text;
   }
 
   /**
